The member list mapper only checks the first element of the incoming list. A later element that is not a String, or is null, is not reported as a MappingException. A non-String fails with a raw cast error partway through building the rows. A null is handed to the handle constructor. Empty strings are also written as MEMBER_GBO rows, although mapping back to the VO silently drops such rows, so the two directions disagree. Every element should be validated up front. Empty members should be left out so the Data table matches what the reverse mapping reads.

In `MemberListPropertyMapper.mapToData`, the value is first checked to be a Collection, and an empty one returns early. Then it pulls `iterator().next()` and checks only that one element for being a String. After that the value is cast to `Collection<String>`, and every member goes through `createMemberHandle` into a new row of `memberListData`, with `rowNum` advancing once per member. The comment above the first check says openly that only the collection and its first element are type-checked.

That leaves two gaps. First, anything after position zero escapes validation. A list like ["A", "", 5] passes the check because "A" is a String. The enhanced for loop then casts each element to String, so the Integer throws a ClassCastException after two rows are already built. A null in a later position is not caught either: it reaches `createMemberHandle(null)` and `new BOHandle(null)`, whatever that does. The mapper has a clear error contract, MappingException with a specific message, and the first-element shortcut breaks it for every position but one.

Second, the two directions disagree about empty members. `mapToVO` reads each row's MEMBER_GBO and skips it when `Utils.isEmpty` is true, so rows [A, "", B] come back as [A, B]. `mapToData` has no such filter. For ["A", "", "B"] it writes row 0 = A, row 1 = handle of "", and row 2 = B. For [""] it writes a single row holding a handle built from the empty string, where an empty list writes nothing. Whatever consumes the Data table downstream probably sees that row as a member with no identity, and it is not something the reverse mapping can ever produce.

The fix is to validate every element before building any row. I replace the first-element probe with a loop over `(Collection<?>) value` that throws the same MappingException, with the same text, for the first element that is not a String. Null is not an instance of String, so null elements get the same message. Because validation finishes before any row exists, a bad element never leaves a half-built table behind. I considered catching the ClassCastException around the row-building loop instead. That would still build partial rows and would not cover nulls, so checking up front is cleaner.

For empty strings I mirror `mapToVO` with the same `Utils.isEmpty` test. In the row-building loop, an empty member is skipped, and `rowNum` only advances for rows actually written. Rows therefore stay contiguous from 0, which the reverse mapping iterates over. The comment on `rowNum` currently says it advances once per member, so it has to say it advances once per written member. If every member was empty, `rowNum` is still 0 after the loop. I return at that point, just like the existing early return for an empty collection, so the key stays absent instead of an empty table being handed to `super.mapToData`. I also rewrite the comment above the Collection check, and I note in the class javadoc that empty members are left out in both directions.

Worked examples under the new lines: ["A", "", 5] now throws "Invalid memberList collection element type.It should be instanceof String!" before any row is built, where today it builds two rows and then fails with a cast error. ["A", "", "B"] now yields row 0 = A and row 1 = B, and mapping back gives [A, B] as before. [""] now writes nothing, matching []. A list of valid non-empty strings produces exactly the same rows as today, so well-formed requests are unaffected. That includes those going through `MoveMemberRequestMapper`, which extends this mapper and inherits the same property mappers.

Edge cases: a non-String at index 0 still fails with the same message as today. An empty collection still returns before the new loop. Whitespace-only strings are not empty by this test, presumably on both sides, so they are treated the same way `mapToVO` treats them. `createMemberHandle` does not change.

A test should pin down several things. It should check that a non-String or null at a later index raises MappingException and not ClassCastException. It should check that ["A", "", "B"] produces two contiguous rows with MEMBER_GBO A and B. It should check that a list of only empty strings leaves the key absent, the same as an empty list. Finally, a round trip of ["A", "B"] should come back unchanged.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Converts between a Data table with one MEMBER_GBO per row and a list of member handle
-	 * strings.
+	 * strings. Empty members are left out in both directions, so rows and list entries match.
 	 */
 	protected static class MemberListPropertyMapper extends SimpleTypePropertyMapper {
 		public void mapToVO(PropertyDescriptor pd, Data originalData, Object resultVO) throws MappingException {
@@ -86,7 +86,8 @@
 		@Override
 		public void mapToData(PropertyDescriptor pd, Object value, Object originalVO, Data resultData) throws MappingException {
 
-			// Only the collection itself and its first element are type-checked.
+			// The collection and every element in it are type-checked before any row is built, so
+			// a bad element at any position is reported as a MappingException.
 			if (!(value instanceof Collection<?>)) {
 				throw new MappingException("Invalid memberList value type! It should be instanceof Collection!");
 			}
@@ -96,21 +97,33 @@
 				return;
 			}
 
-			Object firstElement = ((Collection) value).iterator().next();
-			if (!(firstElement instanceof String)) {
-				throw new MappingException("Invalid memberList collection element type." + "It should be instanceof String!");
+			// Null elements fail here too, because null is not an instance of String.
+			for (Object element : (Collection<?>) value) {
+				if (!(element instanceof String)) {
+					throw new MappingException("Invalid memberList collection element type." + "It should be instanceof String!");
+				}
 			}
 
 			Collection<String> members = (Collection<String>) value;
 			
 			Data memberListData = new Data();
-            // rowNum advances once per member, putting members into rows 0, 1, 2 and so on, in
-            // iteration order.
+            // rowNum advances once per written member, putting members into rows 0, 1, 2 and so
+            // on, in iteration order.
             int rowNum = 0;
             
             for (String member : members) {
+                // Empty members are skipped, matching mapToVO, which drops rows with an empty
+                // MEMBER_GBO. Skipped members take no row, so the rows stay contiguous.
+                if (Utils.isEmpty(member)) {
+                    continue;
+                }
                 BOHandle memberHandle = createMemberHandle(member);
                 memberListData.put("MEMBER_GBO", memberHandle, rowNum++);
+            }
+
+            // A list holding only empty members writes nothing, like an empty list.
+            if (rowNum == 0) {
+                return;
             }
 
 			super.mapToData(pd, memberListData, originalVO, resultData);
